A caller building an offline data execute request has no way to tell whether it is complete before sending it. The schema requires sessionID, cmd and attributeSet, but nothing enforces that. A request built in code, or unmarshalled without validation, can silently leave any of them null. The marshaller then drops the element and produces XML that does not match the schema, and the problem only shows up on the server side. Callers need a way to ask which required elements are still missing, and a simpler way to build a complete request in one step.

Today the class is a plain JAXB binding. It has three protected fields, sessionID, cmd and attributeSet, each annotated with @XmlElement(required = true), and a getter and setter for each. The comments in the file already admit the weakness. The required flag only describes the schema. Unmarshalling an incomplete document leaves the missing fields null unless validation is on. Setting cmd to null makes the marshaller omit the element, which gives XML that does not match the schema. So the file documents the gap but offers nothing to detect it.

The cause is structural. The only way to get an instance is the implicit no-arg constructor, which ObjectFactory.createOfflinedataExecute() calls, followed by three separate setter calls. Forgetting one of them compiles fine and marshals fine, yet the document lacks a mandatory element. Nothing in between says so.

I want two things. First, a way to build the request with all three elements at once. Second, a way to ask the object which required elements are still unset. The first makes the common path hard to get wrong. The second covers the cases the first cannot: objects built through the factory and setters, and objects that come out of an unvalidated unmarshal.

For construction I add a three-argument constructor taking sessionID, cmd and attributeSet in propOrder order. Once any constructor is declared, Java no longer supplies the implicit one. JAXB needs a no-arg constructor, and ObjectFactory calls new OfflinedataExecute(). So I declare the no-arg constructor explicitly and leave its body empty. Its behaviour stays exactly what it is today: all three fields start out null. The three-argument constructor only assigns fields. It does not reject nulls, because a half-built request is a legitimate intermediate state and the existing setters accept null too.

For detection I add getMissingElements(). It returns the names of the unset required elements, in the same order as propOrder: sessionID, cmd, attributeSet. Returning names rather than a boolean lets a caller produce a useful message such as "cmd missing" without repeating the field checks. I also add isComplete(), which is simply whether that list is empty.

I considered making the check throw instead, for example a validate() method that raises an exception. That would force every caller into one error policy, and the existing code never throws from this class. A list that callers can act on fits better. I also considered running a schema-validating marshaller. That would mean building a JAXBContext and loading the schema inside a data holder, which is far heavier than three null checks and does not belong in this class.

Only null counts as missing. sessionID is typed xs:string, and an empty string is valid for that type as far as the schema goes. Treating "" as missing would make the check stricter than the schema and could reject requests the server accepts. The same logic applies to attributeSet: the check covers only this level. Whether the nested OfflineDataAttributeSet is itself complete is that type's concern, and the javadoc says the check is about these three elements.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state or mutate it. I build it with an explicit ArrayList<String> rather than the diamond operator, to stay safe on whatever language level this code is compiled at. That needs imports for ArrayList, Collections and List. I put them before the javax.xml.bind imports, separated by a blank line, following the grouping the file already uses.

Binding is unaffected. The class uses XmlAccessType.FIELD, under which only fields are bound and unannotated getters are not. So getMissingElements() and isComplete() do not become XML properties, and no JAXB "missing element" or duplicate-property problems arise. No field is added, so propOrder does not change. The marshalled form, the element names and the enum's marshalled constant names all stay as they are. The server contract is untouched.

Some comments have to follow. The comment on the required fields now points readers to getMissingElements() and isComplete(). The setCmd note about null producing schema-invalid XML gains a line saying cmd then shows up in getMissingElements(). The propOrder comment warns that a new required field must also be added to getMissingElements(). Without that warning, the check would quietly go stale. The class javadoc gets a short paragraph explaining that JAXB does not enforce required, and what the new method reports.

Two examples show the difference. A request built through ObjectFactory with only setSessionID("s1") and setAttributeSet(set) called has cmd null. Today it marshals without complaint, minus the cmd element, and the caller has no signal. After the change, getMissingElements() returns [cmd] and isComplete() returns false. A request built with new OfflinedataExecute("s1", OfflineDataCmdIDEnum.OFFLINEDATACMD_DELETE, set) has all three set. getMissingElements() returns an empty list, isComplete() returns true, and it marshals the same as the setter-built equivalent would today.

A test should pin several things down. A fresh no-arg instance reports [sessionID, cmd, attributeSet] in exactly that order. Setting each field removes only its own name. An empty sessionID is not reported as missing. The returned list throws on modification. The three-argument constructor produces the same getter values as the setter path. A test should also check that marshalling a complete instance yields no extra elements from the new methods, which confirms FIELD access keeps them out of the XML.

@@ -1,6 +1,10 @@
 package com.cyvevex.identikeyserver.identikeytypes.administration;
 
 import com.cyvevex.identikeyserver.identikeytypes.offlinedatatypes.OfflineDataAttributeSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The schema marks all three elements as required, but JAXB does not enforce that when an
+ * instance is built in code or unmarshalled without validation. {@link #getMissingElements()}
+ * reports which required elements are still unset, so a request can be checked before it is sent.
  */
 
 
@@ -39,16 +47,38 @@
 public class OfflinedataExecute {
 
     // The elements are written in propOrder sequence: sessionID, cmd, attributeSet. A new field
-    // must be added to propOrder, or creating the JAXBContext fails.
+    // must be added to propOrder, or creating the JAXBContext fails. A new required field also
+    // belongs in getMissingElements(), or the completeness check stops covering it.
     @XmlElement(required = true)
     protected String sessionID;
     // Marshalled as the constant's name, for example OFFLINEDATACMD_DELETE.
     @XmlElement(required = true)
     protected OfflineDataCmdIDEnum cmd;
     // required = true marks these elements as mandatory in the schema only. Unmarshalling an
-    // incomplete document leaves the missing fields null unless validation is enabled.
+    // incomplete document leaves the missing fields null unless validation is enabled; use
+    // getMissingElements() or isComplete() to find out whether a request is ready to be sent.
     @XmlElement(required = true)
     protected OfflineDataAttributeSet attributeSet;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor; every
+     * element starts out null and has to be set before the request is complete.
+     */
+    public OfflinedataExecute() {
+    }
+
+    /**
+     * Creates a request with all required elements in one step.
+     *
+     * @param sessionID    the administration session the command runs in
+     * @param cmd          the offline data command to execute
+     * @param attributeSet the attributes the command operates on
+     */
+    public OfflinedataExecute(String sessionID, OfflineDataCmdIDEnum cmd, OfflineDataAttributeSet attributeSet) {
+        this.sessionID = sessionID;
+        this.cmd = cmd;
+        this.attributeSet = attributeSet;
+    }
 
     /**
      * Gets the value of the sessionID property.
@@ -88,6 +118,7 @@
      */
     public void setCmd(OfflineDataCmdIDEnum value) {
         // Null makes the marshaller omit cmd, which gives XML that does not match the schema.
+        // getMissingElements() then lists cmd.
         this.cmd = value;
     }
 
@@ -111,4 +142,35 @@
         this.attributeSet = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, in the order they are marshalled.
+     * Only null counts as unset; an empty sessionID is valid for the schema type.
+     *
+     * @return the names of the missing elements, for example {@code [cmd]}; empty when the
+     * request carries every required element. The list cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionID == null) {
+            missing.add("sessionID");
+        }
+        if (cmd == null) {
+            missing.add("cmd");
+        }
+        if (attributeSet == null) {
+            missing.add("attributeSet");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires at this level is set, so that
+     * marshalling does not omit any of them.
+     *
+     * @return {@code true} if sessionID, cmd and attributeSet are all set
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
